Building a ScreenContentA means getting a long positional argument list exactly right. Four booleans, two change callbacks and four click actions share types with their neighbours, and the parameter order does not follow the field order. A caller who swaps two of them gets code that compiles and a row wired to the wrong state or action.

Callers should be able to state which boolean, change callback or click action each value is for, so that order stops mattering among them. Leaving one out should fail when the content is created, with a message saying which. Existing positional construction must keep working unchanged.

The constructor's own comment admits the trap. It says parameter order differs from field order, that count sits between enabledC and enabledD, that status sits between onClickC and onClickD, and that callers must follow this signature. That is a rule enforced only by reading. The compiler helps where the type changes, for instance between a boolean and the int count, but it has nothing to say about enabledA against enabledB, or onClickA against onClickB.

A concrete case shows the cost. Suppose a caller wants enabledC true, enabledD false, the other two false and a count of 3. The right positional start is the title, false, false, true, 3, false. If the caller mixes up the last two booleans and writes the title, false, false, false, 3, true, the types still line up, so it compiles. The object then holds enabledC false and enabledD true, and nothing complains at construction.

The cause is that position is the only thing that tells same-typed values apart. Better comments do not change that, and reordering the parameters to match the fields would be worse: call sites that exist today would stop compiling. So the positional constructor has to stay as it is, and a second way in has to carry the names along with the values.

I consider a builder with one method per value. It reads well, but it needs ten methods and as many temporary fields for the values that collide, which is a lot of machinery for a class whose job is to hold arguments. The title, count, permission source and modifier each have a type of their own, so they are not the problem. I prefer a second constructor that takes those four directly and takes the colliding ones as three maps, keyed by small enums called Toggle, Change and Click. The maps have different type arguments, so every one of the seven parameters has a distinct type and exchanging any two is a compile error.

I use three enums instead of one shared set of letters on purpose. A single A to D key would suggest that enabledA, onChangeA and onClickA belong together, and I see nothing that says so. It would also let a caller supply a change callback for C or D, which has no field to go to. With Change limited to A and B, that mistake cannot be written.

With the new constructor, the earlier example becomes a map in which Toggle.C is true and Toggle.A, Toggle.B and Toggle.D are false, in whatever order the caller likes, next to a count of 3. The constructor looks each constant up and delegates to the positional one, so enabledC is true and enabledD is false. The awkward order is then written out once, beside the signature it has to match.

What this gives up is the compile-time guarantee that every argument is present, because a map can be incomplete. I make up for it at construction: each lookup goes through a helper that throws IllegalArgumentException when the key is absent. If the click map holds A, B and C only, the message is "Missing Click.D". I test with containsKey and not by comparing the value with null, because the positional constructor takes a null action as given and the named route should agree. A null Boolean is different: it cannot become a primitive, so unboxing it throws NullPointerException straight away, which I find acceptable.

The positional signature ends in an int called flags, which is not stored. The named constructor leaves it out and passes 0, with a remark on why that value has no effect. I also say so in the existing constructor's comment, since a caller might otherwise expect the number to influence something. The header comment speaks of a single constructor, so it needs rewording too. The content is probably created mostly from the row's own composable code, and those call sites can move over at their own pace.

Tests should build the same content both ways, with a distinct callback instance in each slot and mixed booleans, and compare every public field one by one; a crossed pair in the delegation would show up there. I would also check that inserting map entries in a different order gives the same fields, that each absent constant produces its own message, and that an action explicitly mapped to null arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument for MicControls.MicLockToggleRow and replays it when the composer calls
- * this two-argument lambda with itself and a change mask. The constructor only stores values. Each
+ * this two-argument lambda with itself and a change mask. The booleans, change callbacks and click
+ * actions can be given by position or by name; both constructors fill the same fields. Each
  * invoke forwards the title, four booleans, count, two change callbacks, four click actions,
  * permission source and modifier in one call.
  */
@@ -17,9 +18,20 @@
 
 import modifier.ComposeModifier;
 
+import java.util.Map;
+
 import kotlin.Unit;
 
 public final class ScreenContentA implements Function2 {
+    /** Names the four booleans; each constant fills the enabled field with the same letter. */
+    public enum Toggle { A, B, C, D }
+
+    /** Names the two change callbacks; each constant fills the onChange field with the same letter. */
+    public enum Change { A, B }
+
+    /** Names the four click actions; each constant fills the onClick field with the same letter. */
+    public enum Click { A, B, C, D }
+
     public final boolean enabledA;
     public final boolean enabledB;
     public final boolean enabledC;
@@ -37,7 +49,9 @@
 
     /**
      * Parameter order differs from field order: count sits between enabledC and enabledD, and
-     * status sits between onClickC and onClickD. Callers must follow this signature.
+     * status sits between onClickC and onClickD. Callers must follow this signature, or use the
+     * other constructor, which takes the values that share a type by name. The flags argument is
+     * accepted but not stored.
      */
     public ScreenContentA(String title, boolean enabledA, boolean enabledB, boolean enabledC, int count,
             boolean enabledD, Function1 onChangeA, Function1 onChangeB, Action onClickA, Action onClickB,
@@ -58,6 +72,39 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Takes the arguments that share a type by name instead of by position. Each map needs an entry
+     * for every constant of its key type; a missing one is reported here, not on invoke. A callback
+     * or action mapped to null is stored as null, as in the positional constructor.
+     */
+    public ScreenContentA(String title, int count, Map<Toggle, Boolean> enabled,
+            Map<Change, Function1> onChange, Map<Click, Action> onClick, PermissionSource status,
+            ComposeModifier modifier) {
+        this(title,
+                require(enabled, Toggle.A),
+                require(enabled, Toggle.B),
+                require(enabled, Toggle.C),
+                count,
+                require(enabled, Toggle.D),
+                require(onChange, Change.A),
+                require(onChange, Change.B),
+                require(onClick, Click.A),
+                require(onClick, Click.B),
+                require(onClick, Click.C),
+                status,
+                require(onClick, Click.D),
+                modifier,
+                0); // flags is not stored, so its value has no effect.
+    }
+
+    private static <K extends Enum<K>, V> V require(Map<K, V> values, K key) {
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Missing " + key.getDeclaringClass().getSimpleName() + "." + key);
+        }
+        return values.get(key);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
